When a pager tap on the understanding-forts list fails, the view model reports the error through apiListner and then forgets which page was asked for. The list is already hidden at that point, and the screen has no way to ask for the same page again.

The screen should be able to offer a retry that requests the failed page again, whichever pager tap it came from, and to find out which page failed. If nothing has failed, a retry must leave the list alone. The existing taps and the first load should behave as they do now.

All three pager handlers follow the same course. They hide recyclerView, show and start placeholderContainer, move pageId, and call repository.getNextPageFortsUnderstanding with pageId and redirectUrl. If that call throws, they pass a message to apiListner. By then the list is hidden and the shimmer is running, and nothing in these handlers reverses that. All that the listener receives is a string, so the page number that was requested does not reach it.

The number cannot be worked out reliably from pageId either. onNextPageClicked decrements pageId in its catch block, so after a failure it is one below the requested page. onPreviousPageClicked and onPagerClicked leave pageId on the page that failed. A screen that reads pageId after onFailure would therefore have to know which handler ran, and that knowledge belongs in the view model.

Two examples show the gap. With pageId at 2, a next tap moves it to 3, and a failed request puts it back to 2. The only trace of page 3 is then the message text, if it is there at all. With pageId at 0, tapping pager number 5 sets it to 5, and it stays at 5 when the request fails. The same question, which page should be asked for again, has the answer pageId + 1 in the first case and pageId in the second.

I want one piece of state that answers this for every handler, so I add failedPageId, a nullable Int with a private setter. Null means that there is nothing to retry. The screen can read it, for instance to decide whether to show a retry control, but only the view model can write it. Each catch block sets it before calling apiListner, so that a listener which reads it inside onFailure already sees the right page.

Another way would be to make pageId behave identically after every failure and derive the retry from it. If all handlers left pageId on the failed page, a next tap after a failed next tap would skip a page. If all of them rolled it back, the failed page would still have to be stored somewhere. Either choice also changes what the present taps do, so I keep the pageId rules as they are and record the failed page separately.

The retry itself is onRetryClicked, which takes the same recyclerView and placeholderContainer that onNextPageClicked takes. The fragment already passes those two views to the next handler, so a retry control can be wired in the same way. It reads failedPageId first and does nothing at all when that is null. This check has to come before the list is hidden, because otherwise a stray call would leave a shimmer with no request behind it.

When there is a failed page, the retry remembers the current pageId, sets pageId to the failed page and sends the request. In the first example this means pageId 2 and failedPageId 3: the retry requests page 3, and on success pageId is 3 and failedPageId is null. If it fails again, pageId returns to 2 and failedPageId is 3 once more, so a further retry is possible. In the second example both values are 5, so the retry requests page 5 and pageId is 5 whatever happens.

Every handler clears failedPageId just before its own request. A new tap thus replaces an older failure: if page 3 failed and the user then picks page 5 successfully, a later retry does not jump back to page 3. The clearing also covers a double tap on retry. Once the first retry is waiting for the repository, the second one finds null and leaves pageId and the views alone. If I cleared the value only after success, the second retry would send the same request and remember the wrong page to go back to.

Requests can overlap, because nothing in the handlers prevents another tap while one is running. For that reason the next and previous handlers copy pageId into a local requestedPageId before the call, and record that copy on failure. In onPagerClicked the pageNo parameter already serves this purpose. For the same reason the retry restores pageId only if it still equals the requested page, so a tap made in the meantime keeps its position. A late failure can still set failedPageId after a newer page has loaded. I accept that, since the listener is told about that very failure at the same moment.

The retry needs the same three view calls that open every handler, and a fourth copy of them is one too many. I move them into a private showPlaceholder and use it in all four places, with the same calls in the same order. In onPreviousPageClicked it still runs before the check for page 0, so leaving through onBackPressed looks as it does today.

The first load through understanding stays outside this. It is a lazy deferred value, and its failure probably surfaces where the fragment awaits it, not in a handler with a catch block. Asking the pager call for page 0 would not necessarily repair that, so the comment on failedPageId says plainly that the first load does not set it. The retry sends whatever redirectUrl holds when it runs, which matches how the other handlers treat that property.

A test with a fake repository that throws on demand should pin the state after each kind of failure. From pageId 2, a failed next tap gives pageId 2 and failedPageId 3, and a failed previous tap gives 1 for both. It should then check that a successful retry requests the failed page and clears failedPageId, and that a second failure restores both values. Finally, a retry with nothing failed must make no repository call and must leave the visibility of recyclerView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of fort items, plus the taps on its cards. The first page loads lazily from
  * the repository. Each pager handler hides the list, starts the shimmer placeholder and asks the
- * repository for a page by pageId and redirectUrl. Failures are reported through apiListner.
+ * repository for a page by pageId and redirectUrl. Failures are reported through apiListner, and
+ * the page that failed is kept in failedPageId so that onRetryClicked can ask for it again.
  * pageId is the state the handlers share, so the current page depends on the order of taps. Card
  * taps either move to the features fragment or open a web view.
  */
@@ -42,6 +43,14 @@
     var apiListner : ApiListner? = null
 
     /**
+     * The page whose request through a pager handler failed last, or null while there is nothing
+     * to retry. It is set before apiListner hears of the failure, and cleared when a handler
+     * starts a new request. The first load through understanding does not set it.
+     */
+    var failedPageId: Int? = null
+        private set
+
+    /**
      * Reads pageId and redirectUrl when the block runs, so the first load uses their values at
      * that moment.
      */
@@ -51,16 +60,18 @@
 
     /**Recycler View Button handling*/
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main{
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView, placeholderContainer)
         // Increments before the request and decrements on failure, so pageId stays on the last
         // page that loaded; for example, 2 becomes 3 and then goes back to 2 if the call throws.
         ++pageId
+        // Kept apart from pageId, which another tap can move while this request is running.
+        val requestedPageId = pageId
+        failedPageId = null
         try {
            repository.getNextPageFortsUnderstanding(pageId,redirectUrl)
         }catch (e: Exception){
             --pageId
+            failedPageId = requestedPageId
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
@@ -68,17 +79,18 @@
     fun onPreviousPageClicked( activity: FragmentActivity? ,recyclerView: RecyclerView
                                , placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
-    recyclerView.visibility = View.GONE
-    placeholderContainer.visibility = View.VISIBLE
-    placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView, placeholderContainer)
         // On page 0 there is no earlier page, so the tap leaves the screen through a back press
         // instead of loading.
         if(pageId > 0) {
 
             --pageId
+            val requestedPageId = pageId
+            failedPageId = null
             try{
                 repository.getNextPageFortsUnderstanding(pageId, redirectUrl)
             }catch (e: Exception){
+                failedPageId = requestedPageId
                 apiListner?.onFailure(e.message ?: e.toString())
             }
 
@@ -92,17 +104,53 @@
     fun onPagerClicked(activity: FragmentActivity? ,recyclerView: RecyclerView
                        , placeholderContainer: ShimmerFrameLayout, pageNo: Int
     )  = Coroutines.main {
+        showPlaceholder(recyclerView, placeholderContainer)
+        // Sets pageId straight from the tapped pager number instead of stepping by one.
+        pageId =  pageNo
+        failedPageId = null
+        try{
+            repository.getNextPageFortsUnderstanding(pageId,redirectUrl)
+        }catch (e: Exception){
+            failedPageId = pageNo
+            apiListner?.onFailure(e.message ?: e.toString())
+        }
+
+    }
+
+    /**
+     * Asks again for the page in failedPageId, with the redirectUrl that is set at that moment.
+     * Does nothing, and leaves the list on screen, when there is no failed page.
+     */
+    fun onRetryClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
+        val requestedPageId = failedPageId
+        if (requestedPageId != null) {
+            showPlaceholder(recyclerView, placeholderContainer)
+            // After a failed next tap pageId is one below the failed page, so it has to move
+            // there again, and back if the retry fails too.
+            val lastPageId = pageId
+            pageId = requestedPageId
+            // Cleared before the request, so a second retry tap does nothing while this one runs.
+            failedPageId = null
+            try {
+                repository.getNextPageFortsUnderstanding(requestedPageId, redirectUrl)
+            } catch (e: Exception) {
+                // If another tap has moved pageId in the meantime, it stays where that tap put it.
+                if (pageId == requestedPageId) {
+                    pageId = lastPageId
+                }
+                failedPageId = requestedPageId
+                apiListner?.onFailure(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Hides the list and starts the shimmer placeholder in its place.
+     */
+    private fun showPlaceholder(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // Sets pageId straight from the tapped pager number instead of stepping by one.
-        pageId =  pageNo
-        try{
-            repository.getNextPageFortsUnderstanding(pageId,redirectUrl)
-        }catch (e: Exception){
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
-
     }
 
     fun onFortsUnderstandingCardViewClicked(view: View?, context: Context, currentItem: FortsUnderstanding,
